Dragging around TouchRotateImageView does not keep the picture under the finger. Some drags turn it the wrong way: a quick move between opposite quadrants always counts as clockwise, and so does a move to the right that starts straight below the centre. Every step that turns the image also drops its fraction of a degree, so long drags fall behind, and a press exactly on the centre leaves the whole drag dead. Make the rotation follow the finger's direction and total travel in all these cases. The listener must still receive a whole degree on release.

The view turns a drag into rotation by measuring, on each move event, the angle at the centre between the saved touch point and the current one. getActionDegrees gets the size of that angle from the law of cosines, which can only give a value between 0 and 180, and then tries to recover the sign from a set of position checks. handleTouchMove casts the result to int, applies it if it is larger than 1 in either direction, and saves the point only in that case. The direction errors, the lag and the dead drag all come from these two methods.

The direction errors come from the sign checks. They cover crossing the vertical line while staying above or below the centre, crossing the horizontal line while staying left or right of it, and moving within one quadrant. Anything else falls through to the final return and keeps the unsigned angle, which means clockwise. Two layouts fall through in practice: a jump between diagonally opposite quadrants, and some moves that begin or end exactly on one of the axes.

Take a centre of (100, 100) and a move from (50, 80) to (150, 140). The shorter way round from upper left to lower right is counter-clockwise here, about 163.1 degrees. Neither pair of coordinates stays on one side, so none of the crossing checks match, the quadrant checks do not match either, and the present code returns plus 163.1. The image turns 163 degrees the wrong way and ends about 34 degrees away from where the finger is.

The axis case needs no fast finger. With the same centre, a move from (100, 150) to (110, 150) starts straight below the centre and goes right, which is counter-clockwise by about 11.3 degrees. The check for the lower half wants x1 strictly less or strictly greater than centerX, and it is equal, so the move falls through and turns the image 11 degrees clockwise.

The lag is a matter of rounding. When a change is applied, the int cast has already thrown away the fraction, and the touch point is saved all the same, so nothing remembers what was lost. Three moves of 2.9 degrees in one direction are 8.7 degrees of finger travel, but the present code applies 2 each time and ends at 6. The loss always goes towards zero, so it does not average out over a steady drag; it grows with the number of events.

The dead drag comes from dividing by the distance to the centre. If the finger goes down exactly on the centre, sideCenterP1 is 0, the quotient is not a usable cosine, and Math.acos gives NaN. The cast makes that 0, the threshold is not passed, and so the point is not saved. Every later move is then measured from the same useless point, and nothing turns until the finger is lifted and put down again.

I could patch the sign checks by adding the diagonal pairs and loosening the comparisons, but the diagonal pairs cannot be decided by quadrant alone: the same two quadrants can be joined by a shorter way in either direction, depending on the exact points. What settles it is the cross product of the two vectors from the centre. Once I have that, Math.atan2 of the cross and dot products gives size and sign together, and the whole set of checks has no job left. So I replace the body of getActionDegrees rather than extend it, keeping its name, parameters and return type.

The sign convention has to stay as it is, positive for clockwise on screen. With y growing downward, a quarter turn from the right of the centre to the bottom gives a positive cross product when it is taken as startX * endY - startY * endX, so that order matches. For the diagonal example the vectors are (-50, -20) and (50, 40), the cross product is -1000 and the dot product is -3300, which gives about -163.1. For the axis example they are (0, 50) and (10, 50), giving -500 and 2500, or about -11.3. Both now turn with the finger.

The centre needs an explicit check even with atan2. It looks as if atan2(0, 0) would simply be 0, but floating point has a negative zero. From the centre to a point up and to the left, the dot product is the sum of two negative zeros, and atan2 of a positive zero and a negative zero is pi, so the image would flip by 180 degrees. Returning 0 when both products equal zero avoids that, since the comparison treats both zeros alike. Two points exactly opposite each other still give a half turn whose sign is arbitrary, which is harmless because both directions lead to the same picture.

For the rounding I considered making curDegree a floating point value. I decide against it: it is what goes to the listener, which takes an int, and FindFragment registers such a listener on its wheel. getCurDegree already returns a float, and callers may count on the value being whole. Instead I keep the unapplied part of the drag in a separate field, pendingDegree. Each move adds its signed angle there, the whole part is applied once it passes the existing threshold, and exactly that amount is taken off again. The three moves of 2.9 degrees then apply 2, 3 and 3, for a total of 8 with 0.7 still owed.

With the remainder held in degrees, the touch point can be saved on every move. That is also what revives a drag that starts on the centre: the first move away adds nothing, but its end point becomes the new reference and the next move counts. Slow drags still build up as they do today, only in pendingDegree rather than against an older point, and a small wobble forward and back still cancels out. A finger that lands exactly on the centre in mid-drag also adds nothing for the two steps that touch it, which seems right, since there is no direction to measure there.

pendingDegree has to be cleared on ACTION_DOWN, or a leftover from one drag would leak into the next. I leave the leftover at release alone: it is below 2 degrees, and today a slow movement too small to pass the threshold is not applied either. Keeping the threshold also means the matrix is not rebuilt for every tiny event. The call to oppositionView and the handling after curDegree + changeDegree stay as they are, because changeDegree is still a whole signed number. It can now slightly exceed 180 when a remainder joins a near half turn, which the later range handling should take without trouble.

Two limits remain. A step of more than half a turn between two events cannot be told from a shorter one the other way, so the shorter way is assumed; that is inherent in measuring from two points. The listener is still called only on release, but the degree it gets will differ from today's for the same gesture, because it now reflects the real travel. That is the purpose of the work, and a caller that maps the degree to a choice should simply match what the user sees better.

A test should drive the view through touch events after it has been laid out and drawn, since the centre is set in onDraw. It should pin down the diagonal move and the move from straight below, each starting from a middling degree such as 180 so that the ends of the range play no part: 180 should become 17 and 169. It should send several moves with a fractional angle and check that the result stays within 2 degrees of the finger's total. It should also press on the centre, move up and to the left, and check that nothing turns on that first move but that a second move around the centre does.

@@ -1,8 +1,10 @@
 /*
  * Rotates an image about its centre as the user drags around it, holding the rotation in curDegree
  * between 0 and 360 and applying it through the image matrix. Each move event measures the signed
- * angle between the last saved touch point and the current one around the view centre, adds it to
- * curDegree, and saves the point again so the next measurement is incremental. On release the
+ * angle between the last saved touch point and the current one around the view centre, and saves
+ * the point again so the next measurement is incremental. The angles add up in pendingDegree;
+ * once they reach 2 degrees either way, the whole degrees move to curDegree and the fraction
+ * waits for the next move. On release the
  * final degree goes to the registered OnRotateListener. The centre comes from the view size in
  * onDraw, so a rotation before the first draw pivots on (0, 0).
  */
@@ -25,6 +27,10 @@
     private float saveY;
     private int curDegree;
     private int changeDegree;
+    /**
+     * Signed degrees the finger has travelled in this drag that curDegree does not contain yet.
+     */
+    private double pendingDegree;
     /**
      * DEGREE is the 15-degree step used by oppositionView; MIN_ROTATE_DEGREE is the remainder
      * above which it rounds up.
@@ -64,6 +70,8 @@
         curTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // What the previous drag left over must not leak into this one.
+                pendingDegree = 0;
                 saveTouchPoint();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,12 +88,14 @@
     }
 
     private void handleTouchMove() {
-        // A point exactly at the centre makes the angle NaN, which the int cast turns into 0, so
-        // nothing rotates.
-        changeDegree = (int) getActionDegrees(centerX, centerY, saveX, saveY, curTouchX, curTouchY);
+        // The point is saved on every move, even one that turns nothing, so a drag that starts
+        // exactly at the centre gets a usable reference point as soon as it leaves it.
+        this.pendingDegree += getActionDegrees(centerX, centerY, saveX, saveY, curTouchX, curTouchY);
+        this.saveTouchPoint();
+        changeDegree = (int) this.pendingDegree;
 
-        // Changes of 1 degree or less are ignored without saving the point, so slow drags build up
-        // against the older point until they exceed 1.
+        // Whole changes of 1 degree or less stay in pendingDegree, so slow drags build up there
+        // until they reach 2.
         if (Math.abs(changeDegree) > 1) {
             this.oppositionView(changeDegree);
             int tempDegree = curDegree + changeDegree;
@@ -97,7 +107,8 @@
             optimize(tempDegree);
             m.setRotate(curDegree, this.centerX, this.centerY);
             this.setImageMatrix(m);
-            this.saveTouchPoint();
+            // Only the whole degrees were applied; the fraction counts towards the next move.
+            this.pendingDegree -= changeDegree;
         }
     }
 
@@ -136,65 +147,23 @@
     }
 
     /**
-     * Unsigned angle P1-centre-P2 from the law of cosines, between 0 and 180; the checks below
-     * give it a sign, positive for clockwise motion on screen, where y grows downward.
+     * Signed angle P1-centre-P2 the shorter way round, between -180 and 180; positive for
+     * clockwise motion on screen, where y grows downward.
      */
     private double getActionDegrees(float centerX, float centerY, float x1, float y1, float x2, float y2) {
-        double sideP1P2 = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        double sideCenterP2 = Math.sqrt((centerX - x2) * (centerX - x2) + (centerY - y2) * (centerY - y2));
-        double sideCenterP1 = Math.sqrt((x1 - centerX) * (x1 - centerX) + (y1 - centerY) * (y1 - centerY));
-        double cosAngle = (sideCenterP2 * sideCenterP2 + sideCenterP1 * sideCenterP1 - sideP1P2 * sideP1P2)
-                / (2 * sideCenterP2 * sideCenterP1);
-        double angleRad = Math.acos(cosAngle);
-        double degree = 180 * angleRad / Math.PI;
+        double startX = x1 - centerX;
+        double startY = y1 - centerY;
+        double endX = x2 - centerX;
+        double endY = y2 - centerY;
+        double cross = startX * endY - startY * endX;
+        double dot = startX * endX + startY * endY;
 
-        // A drag that crosses the vertical line through the centre in the top or bottom half, or
-        // the horizontal line in the left or right half, takes its sign from the crossing
-        // direction; for example, left to right above the centre is positive.
-        if (y1 < centerY && y2 < centerY) {
-            if (x1 < centerX && x2 > centerX) {
-                return degree;
-            } else if (x1 >= centerX && x2 <= centerX) {
-                return -degree;
-            }
+        // A point exactly at the centre has no direction. atan2 cannot be left to handle it: with
+        // a negative zero as its second argument it returns half a turn instead of 0.
+        if (cross == 0 && dot == 0) {
+            return 0;
         }
-        if (y1 > centerY && y2 > centerY) {
-            if (x1 < centerX && x2 > centerX) {
-                return -degree;
-            } else if (x1 > centerX && x2 < centerX) {
-                return degree;
-            }
-        }
-        if (x1 < centerX && x2 < centerX) {
-            if (y1 < centerY && y2 > centerY) {
-                return -degree;
-            } else if (y1 > centerY && y2 < centerY) {
-                return degree;
-            }
-        }
-        if (x1 > centerX && x2 > centerX) {
-            if (y1 > centerY && y2 < centerY) {
-                return -degree;
-            } else if (y1 < centerY && y2 > centerY) {
-                return degree;
-            }
-        }
-
-        // With both points in the same quadrant, a larger slope at the start than at the end means
-        // counter-clockwise motion on screen, so the angle is made negative; any other layout
-        // returns it unsigned.
-        float tanB = (y1 - centerY) / (x1 - centerX);
-        float tanC = (y2 - centerY) / (x2 - centerX);
-        if (((x1 > centerX && y1 > centerY) && (x2 > centerX && y2 > centerY)) && tanB > tanC) {
-            degree = -degree;
-        } else if (((x1 > centerX && y1 < centerY) && (x2 > centerX && y2 < centerY)) && tanB > tanC) {
-            degree = -degree;
-        } else if (((x1 < centerX && y1 < centerY) && (x2 < centerX && y2 < centerY)) && tanB > tanC) {
-            degree = -degree;
-        } else if (((x1 < centerX && y1 > centerY) && (x2 < centerX && y2 > centerY)) && tanB > tanC) {
-            degree = -degree;
-        }
-        return degree;
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public float getCurDegree() {
